This binding serves the same layout in two ways, as a single icon or as a pair of icons, but it only hands out the raw views. Every binder has to set three images and three visibilities itself. A view that is recycled from pair use to single use, or the reverse, keeps stale images or visible slots whenever a binder forgets one of them. Binders should be able to say in one call whether the root shows the single icon, the pair, or nothing, and always get a consistent state with no leftovers from earlier use.

Right now the class wraps a FrameLayout and resolves four children by id: iconView, badgeView, frameTwo and overlayView. It also keeps the root itself as frameOne. Past bind, it only exposes these views, once as public fields and once through accessors whose names follow how the icon binders think of them. getIcon returns iconView. getFirstIcon returns badgeView. getSecondIcon returns overlayView. getIconContainer returns the root. The doc comments already say the layout has two readings: a single icon in iconView, or a pair made of badgeView then overlayView, with iconView not part of the pair.

Nothing in the class ties those two readings together. To show a single icon, a caller has to put the drawable into iconView, make it visible, and also make sure badgeView and overlayView are hidden and empty. Showing a pair is the mirror image of that. The class gives no help here, so every binder probably repeats those six calls or a subset of them. Several bindings include this one as a nested section, up to three times in one of the detail bindings, so the same sequence is likely spread across many binders.

The weakness shows most when a root is reused. Say a row first shows a pair with drawables A and B. Under the present lines badgeView holds A and overlayView holds B, and both are visible. If the same row is later bound as a single icon C and the binder only calls getIcon().setImageDrawable(C), then A and B stay on screen around C. The result depends on each binder remembering the full reset, and nothing in the class states what the full reset is.

I want the binding itself to own the three display states: single icon, pair, and nothing. Each state should come from one call that sets every one of the three image views. I add showSingleIcon(Drawable), showIconPair(Drawable, Drawable) and showNoIcon(). Each of them writes the drawable and the visibility of iconView, badgeView and overlayView. No view keeps a value from an earlier state, whatever order the calls come in.

Other directions are possible. One is a boolean or an enum field that records the current mode. That would create a second source of truth beside the views' own visibility, and it would go stale as soon as a caller touches the public fields directly, which callers are allowed to do. Another is to fold the state into bind with an extra parameter. But bind is only a lookup and is called once per inflated view, while the display state changes on every rebind. Plain methods on the instance are the best fit for how the class is already used.

The semantics of each method are simple. showSingleIcon sets iconView to the given drawable and VISIBLE, then sets badgeView and overlayView to a null drawable and GONE. showIconPair does the reverse: iconView gets null and GONE, badgeView gets the first drawable and VISIBLE, and overlayView gets the second drawable. showNoIcon clears all three and sets all three GONE. Hidden views also drop their drawables, so no bitmap stays referenced by a view that cannot be seen, and a later direct setVisibility(VISIBLE) cannot bring back an old image.

One edge case needs a decision: a pair where only one icon is known. I make a null second drawable hide overlayView instead of leaving an empty but visible slot. showIconPair(A, null) then gives iconView null and GONE, badgeView A and VISIBLE, and overlayView null and GONE. A null first drawable I leave alone: badgeView stays VISIBLE with no image. The first slot anchors the pair, and I don't want its meaning to depend on the argument. showSingleIcon(null) is handled the same way, so iconView stays visible and empty. A caller who wants nothing shown calls showNoIcon, which makes that intent explicit instead of hiding it behind a null argument.

The new methods deliberately leave frameTwo and the root alone. The inner frame's visibility is probably driven by StockIcons, which switches frameTwo between VISIBLE and GONE itself, and that logic is independent of which icons sit inside. The root also serves as frameOne and as the icon container, so changing its visibility from here would hide everything, including the inner frame. I say this in the doc comments so that nobody expects the container to change along with the icons.

bind does not change. The lookup order, the cast of the root into frameOne, and the NullPointerException naming the first missing id all stay as they are. The existing accessors and fields keep their names and return the same objects. The lines that call bind in the other bindings and in StockIcons therefore still compile and get the same views. A new binding still starts in whatever state the inflated layout declares. The methods act only when they are called, so existing callers see no difference until they opt in.

The change needs two imports: Drawable for the parameters and Nullable for annotating them. The file already imports NonNull from the same annotation package and ImageView, and setImageDrawable and setVisibility are the standard ImageView and View calls. View.VISIBLE and View.GONE come from View, which the file already imports. No other dependency is involved.

Some comments need updating. The class header should mention that the binding can now switch between the three states and why: recycled roots must not keep old images. The accessor block comment should say that the new methods fill the same views that getIcon, getFirstIcon and getSecondIcon return. The getFirstIcon and getSecondIcon comments should say which drawable of showIconPair lands where, and that overlayView is hidden for a null second drawable. None of the existing comments become false, but these additions keep the names and the behaviour explained in one place.

Worked through the first example, the new lines behave as intended. showIconPair(A, B) leaves iconView null and GONE, badgeView A and VISIBLE, and overlayView B and VISIBLE. A following showSingleIcon(C) leaves iconView C and VISIBLE, and badgeView and overlayView both null and GONE. This differs from the present outcome, where A and B stay visible unless the binder resets them itself. A showNoIcon() afterwards leaves all three views null and GONE, and frameTwo keeps whatever visibility StockIcons last gave it.

A test should pin down the visibility and the drawable of all three image views after each method, and above all after switching between methods in both orders. The pair state after a single state and the single state after a pair state are the cases that matter for recycling. It should also cover showIconPair with a null second drawable hiding overlayView, and showSingleIcon with null keeping iconView visible. Finally it should check that frameTwo's visibility and the root's visibility are unchanged by all three methods, because StockIcons depends on managing the inner frame on its own.

@@ -3,14 +3,20 @@
  * as fields and through accessors with other names. bind looks up icon, badge, inner frame and
  * overlay by id in that order and takes the root itself as frameOne. It throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * Binders can also switch the image views between the single icon, the pair and no icon in one
+ * call, so a recycled root never keeps the images or visibility of its previous use. The inner
+ * frame and the root are never touched by those calls.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -95,7 +101,8 @@
 
   /**
    * The names the icon binders read these views under: the single icon, the two icons of a pair,
-   * and the container StockIcons binds.
+   * and the container StockIcons binds. showSingleIcon, showIconPair and showNoIcon fill and show
+   * the same views these accessors return.
    */
   @NonNull
   public ImageView getIcon() {
@@ -104,6 +111,7 @@
 
   /**
    * Returns badgeView, not iconView, so getIcon and getFirstIcon give two different views.
+   * showIconPair puts its first drawable here.
    */
   @NonNull
   public ImageView getFirstIcon() {
@@ -112,6 +120,7 @@
 
   /**
    * Returns overlayView, so the pair is badge then overlay, and iconView is not part of it.
+   * showIconPair puts its second drawable here and hides this view when that drawable is null.
    */
   @NonNull
   public ImageView getSecondIcon() {
@@ -122,4 +131,45 @@
   public FrameLayout getIconContainer() {
     return rootView;
   }
+
+  /**
+   * Shows iconView alone with the given drawable and hides and clears badgeView and overlayView.
+   * A null icon leaves iconView visible but empty; use showNoIcon to hide it. frameTwo and the
+   * root keep their visibility.
+   */
+  public void showSingleIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(View.VISIBLE);
+    badgeView.setImageDrawable(null);
+    badgeView.setVisibility(View.GONE);
+    overlayView.setImageDrawable(null);
+    overlayView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the pair: first goes into badgeView, second into overlayView, and iconView is hidden
+   * and cleared. badgeView is always made visible; overlayView is hidden when second is null, so
+   * a pair with one known icon leaves no empty slot. frameTwo and the root keep their visibility.
+   */
+  public void showIconPair(@Nullable Drawable first, @Nullable Drawable second) {
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.GONE);
+    badgeView.setImageDrawable(first);
+    badgeView.setVisibility(View.VISIBLE);
+    overlayView.setImageDrawable(second);
+    overlayView.setVisibility(second == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides and clears iconView, badgeView and overlayView. frameTwo and the root keep their
+   * visibility, so the container and the inner frame stay as the caller left them.
+   */
+  public void showNoIcon() {
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.GONE);
+    badgeView.setImageDrawable(null);
+    badgeView.setVisibility(View.GONE);
+    overlayView.setImageDrawable(null);
+    overlayView.setVisibility(View.GONE);
+  }
 }
